The Balancing Chakras page has layout glitches in its fixed text. The paragraph about sound frequencies runs straight into the next one, so the reader sees "…the 7 chakras.Deep breathing exercises…" with no space or break. The dashed underlines under the two headings are a fixed length, much shorter than the headings they sit under. The Crown Chakra entry has an extra blank line between its name and its pronunciation, unlike the other six entries. The page should show separate paragraphs, underlines as long as their headings, and all seven name/pronunciation pairs laid out the same way.

This form's only real job is to present one block of reading text, so the concatenated literal assigned to chakrasInfo is where its behaviour lives. The constructor builds that string from many literal pieces joined with +, and setText puts it into a read-only TextArea. The comment above the string states the intended format: double newlines separate paragraphs, and dashed lines sit under the two headings. In three places the pieces do not follow that format.

The first problem is a missing separator. The piece ending "…tuning of the 7 chakras." is followed directly by the piece starting "Deep breathing exercises…". Nothing joins them, so the text reads "chakras.Deep breathing" as one word across the sentence boundary. Every other paragraph in the block ends with "\n\n", so this is plainly a lost paragraph break and not a style choice. The fix is to end that piece with "\n\n" like its neighbours.

The second problem is the heading underlines. Both headings are followed by the same hard-coded run of dashes. "Chanting the Seed Sound for Each Chakra" is 39 characters and "Saying the Names of the Chakras" is 31, and the dash run is shorter than either, so both underlines stop part way along their heading. The second heading is also awkward to read in the source. It is split across two literals, "Saying the Names " and "of the Chakras\n-----------------\n\n", and the first of those also holds the end of the previous list. I could simply type longer dash strings, but that is the same kind of hand-counted literal that went wrong here, and it would go wrong again as soon as anyone rewords a heading. So I prefer a small private static helper, heading(title). It returns the title, a newline, one dash per character of the title, and a blank line. The dash count then follows from the title itself. I am using StringBuffer and a plain loop because that is the most conservative choice for this kind of small-device form, and the helper needs nothing outside the standard library.

The third problem is in the names list. Six entries run name, single "\n", "Pronunciation:…", then "\n\n". The Crown Chakra entry is "7th (Crown Chakra) \u2013 Sahasrara\n\n" followed by its pronunciation. That leaves a blank line between the name and its pronunciation, so the last pair looks like two unrelated lines. Changing that piece to end in a single "\n" makes all seven pairs match.

Take two concrete inputs. For the paragraph join, the current text holds "…the 7 chakras.Deep breathing exercises is also…". After the fix it holds "…the 7 chakras.", a blank line, then "Deep breathing exercises is also…". For the first heading, the current text is the 39-character heading over a shorter fixed dash line. After the fix, heading("Chanting the Seed Sound for Each Chakra") gives that heading, a newline, exactly 39 dashes, and "\n\n". The second heading gives 31 dashes in the same way. The blank line after each heading stays where it was, because the helper ends with "\n\n" just as the old literals did.

I am deliberately not touching the wording: the spelling slips, "is" versus "are", and the "Yoga.etc" sentence. Those are copy edits, not layout bugs, and folding them in would make this harder to review. The Silence/NG line keeps its trailing "\n\n" so the gap before the second heading is unchanged. Only the heading text after it moves into the helper call and is joined back into one phrase. The helper is placed next to the fields, before the constructor, because it is a static utility that the constructor's string expression calls while the object is being built. Being static, it does not depend on any state of the half-built form. A null or empty title does not arise, since both calls pass literals. An empty title would just give an empty underline.

The comment above chakrasInfo also needs updating. It currently describes dashed lines under headings in general terms. It should say that the underlines now come from the helper and match their headings' length, and that each name is followed directly by its pronunciation. Nothing else in the constructor or in commandAction changes. The icon loading, the width calculation, the single Back command and the return to ChakraOverviewScreen stay as they are. ChakraOverviewScreen still constructs the form with the midlet, and the existing test that checks the shown form is a BalancingChakrasForm is unaffected.

A focused test should open the form and read the TextArea's text. It should check that "chakras.\n\nDeep breathing" appears and "chakras.Deep" does not. It should check that the text contains "Sahasrara\nPronunciation:" and not "Sahasrara\n\n". For each heading, it should check that the line after the heading is made only of dashes and has the same length as the heading line. That last check is the one most likely to catch a future reword that brings back a mismatched underline.

@@ -13,6 +13,18 @@
      */
     private Image iconImage;
     
+    /**
+     * Returns the heading, a dashed underline exactly as long as the heading, then a blank line,
+     * so each underline always lines up with the text above it.
+     */
+    private static String heading(String title) {
+        StringBuffer underline = new StringBuffer(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            underline.append('-');
+        }
+        return title + "\n" + underline.toString() + "\n\n";
+    }
+    
     BalancingChakrasForm(QMidlet midlet) {
         this.midlet = midlet;
         setTitle("Balancing Chakras");
@@ -23,24 +35,25 @@
         } catch (Exception e) {}
         getContentPane().add("West", new Container(iconImage)); 
         backCommand = new Command("Back");
-        // Fixed text where double newlines separate paragraphs and dashed lines sit under the two
-        // headings; setText below puts it into the read-only area.
+        // Fixed text where double newlines separate paragraphs, each chakra name is followed
+        // directly by its pronunciation line, and heading() puts an underline of matching length
+        // under each of the two headings; setText below puts it into the read-only area.
         String chakrasInfo = "To balance your chakras and ensure a smooth flow of pranic energy " +
                              "there are a couple of ways to achieve this.\n\n" +
                              "The Best way is to Meditate daily on them, while visualizing the associative color " +
                              "of the chakras being meditated on.\n\n" +
                              "Or even find a very good sound frequencies that have been professionaly made as " +
-                             "aided-meditation in the Healing,balancing and tuning of the 7 chakras." +
+                             "aided-meditation in the Healing,balancing and tuning of the 7 chakras.\n\n" +
                              "Deep breathing exercises is also very effective in restoring balance in your chakras.\n\n" +
-                             "Chanting the Seed Sound for Each Chakra\n-----------------\n\n" + 
+                             heading("Chanting the Seed Sound for Each Chakra") + 
                              "1st (Root Chakra) \u2013 Lam\n" +
                              "2nd (Sacral Chakra) \u2013 Vam\n" +
                              "3rd (Solar Plexus Chakra) \u2013 Ram\n" +
                              "4th (Heart Chakra) \u2013 Yam\n" +
                              "5th (Throat Chakra) \u2013 Ham\n" +
                              "6th (3rd Eye Chakra) \u2013 OM\n" +
-                             "7th (Crown Chakra) \u2013 Silence/NG\n\nSaying the Names "+
-                             "of the Chakras\n-----------------\n\n" +
+                             "7th (Crown Chakra) \u2013 Silence/NG\n\n" +
+                             heading("Saying the Names of the Chakras") +
                              "1st (Root Chakra) \u2013 Muladhara\n" +
                              "Pronunciation:moo-lah-dar-ah\n\n" + 
                              "2nd (Sacral Chakra) \u2013 Svadisthana\n" +
@@ -53,7 +66,7 @@
                              "Pronunciation:vis-shoe-duh\n\n" +
                              "6th (3rd Eye Chakra) \u2013 Ajna\n" +
                              "Pronunciation:ah-juh-na\n\n" +
-                             "7th (Crown Chakra) \u2013 Sahasrara\n\n" +
+                             "7th (Crown Chakra) \u2013 Sahasrara\n" +
                              "Pronunciation:sah-has-rah-rah\n\n" +
                              "Yoga.etc There are lots of ways to heal and balance your chakras. " +
                              "Find the one that works for you and most importanly be positve, negativity " +
